When a shape is closed, the renderer decides whether its last point already sits on its start point using a fixed distance of 1e-06. At everyday coordinates that is finer than float precision, so a shape that returns to its start with a little rounding error gets a stray sliver of a closing line, and the corner there is joined against that sliver's direction. Let callers choose how close counts as closed, both when creating the renderer and later on. Reject distances that make no sense. Anyone who chooses nothing must get today's output.

closePath asks PointMath.nearlyEqual whether workPoint3, the current point, already lies on workPoint1, the start of the subpath. If it does not, a line is drawn back to the start. The comment gives the purpose: no zero-length segment should be added. The distance that decides this is the literal 1e-06F, and nothing in the constructor or elsewhere in these lines lets a caller pick another.

That literal is an absolute distance, and the coordinates are floats. Between 8 and 16 neighbouring float values are about 9.5e-07 apart, so the check still forgives one step of rounding there. From 16 upwards the spacing is about 1.9e-06 or more, which already exceeds the limit. For any shape at those coordinates the check therefore amounts to exact equality, and a last point that is one rounding step off counts as open.

The cost is more than one extra tiny segment. applyElement compares the new direction with the previous one, held in workPoint4, to obtain sameDir, and hands that to the matrix that builds the join. After a sliver, the previous direction is probably the sliver's own, which is rounding noise and can point anywhere. The closing corner is then shaped by noise and not by the last real edge, and that is most likely to show on wide strokes.

Take a shape that starts at (100, 100) and comes back to (100.00001F, 100). The nearest float to that x is about 100.0000076, so the gap is about 7.6e-06. Under the present check this is more than 1e-06 and a line of that length goes back to the start. With a tolerance of 0.001 the same gap counts as closed, the line is not drawn, and the last real edge is the one that meets the start.

Now take a shape that starts at (0, 0) and ends at (0, 50). The gap is 50, well over either limit, so the closing line is drawn today and is still drawn with 0.001. The option only affects gaps between the old limit and the chosen one, which is the band where a closing line is an artefact and not an edge.

Raising the literal for everybody would be shorter, but I do not want that. It would alter the output of every existing caller, and no single figure suits all of them: 0.001 is nothing in a drawing measured in pixels and a real length in one measured in large units. The renderer does not know the units, while the caller does. So the present value becomes the public default, and the choice belongs to the caller.

I also considered scaling the limit by the size of the coordinates. That follows float precision nicely, but it ties the result to where the shape sits: the same small shape could close differently near the origin and far from it. An absolute distance in the path's own units is easier to explain and to predict, and it is what nearlyEqual is already given here.

The value has to be settable after construction as well as in a new constructor. The converter that uses this renderer creates it once, passes itself as the canvas, and keeps it in a final field, so a constructor argument alone would freeze the choice for the converter's whole life. The existing one-argument constructor stays and delegates with the default, so that call compiles as before and yields the same comparison. A getter goes with the setter, so that a caller can put the earlier value back after a special shape.

Since the value can change while a shape is being drawn, I need a rule for when it counts. closePath reads the field at the moment it runs, so the value in force at closing time decides, and shapes already closed are untouched. Remembering the value at moveTo would need a second piece of state for very little gain. The setter's documentation states the rule, so nobody has to work it out.

Bad values deserve a clear refusal. A negative limit or NaN would most likely make every shape look open, and infinity would make every shape look closed and drop real edges. All three raise IllegalArgumentException with the value in the message, from the constructor and the setter alike, through one shared check. Writing the test as a negated "at least zero" catches NaN too, because any ordering comparison with NaN is false. Zero stays legal and asks for coinciding points only.

There is a limit to what this does. Skipping the line does not move the current point onto the start, so a gap of up to the tolerance stays in the geometry. With 0.001 that should not be visible in most drawings. A caller who picks a tolerance of 1 and draws a triangle with sides of 0.5 loses its closing edge altogether. That is the caller's responsibility, and the setter's documentation warns that the value should be small next to the shape's own edges.

Tests should pin down the default first: with the one-argument constructor, the (100.00001F, 100) shape still produces a closing line. With 0.001 it should not, whether the value comes through the constructor or the setter, while the 50-unit gap is closed by a line in both cases. One more case changes the value between moveTo and closePath and expects the later value to win. Finally, -1, NaN and infinity should be refused on both routes, and a refused setter call should leave the earlier value in place.

@@ -9,15 +9,36 @@
 
 /**
  * Renders a path from stroke data. The path can be outline/border objects specified by {@link PathCanvas}.
+ * <p>
+ * The close tolerance decides when a shape counts as already closed, so that no closing line is added to it.
  */
 public class ClosedPathRenderer extends BasePathRenderer {
     /**
-     * Creates instance of the {@link ClosedPathRenderer}.
+     * The close tolerance of a renderer that is created without one.
+     */
+    public static final float DEFAULT_CLOSE_TOLERANCE = 1e-06F;
+
+    private float closeTolerance;
+
+    /**
+     * Creates instance of the {@link ClosedPathRenderer} with {@link #DEFAULT_CLOSE_TOLERANCE}.
      *
      * @param canvas {@link PathCanvas} describing an outline object.
      */
     public ClosedPathRenderer(PathCanvas canvas) {
+        this(canvas, DEFAULT_CLOSE_TOLERANCE);
+    }
+
+    /**
+     * Creates instance of the {@link ClosedPathRenderer} with the given close tolerance.
+     *
+     * @param canvas         {@link PathCanvas} describing an outline object.
+     * @param closeTolerance The close tolerance, see {@link #setCloseTolerance(float)}.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public ClosedPathRenderer(PathCanvas canvas, float closeTolerance) {
         super(canvas);
+        this.closeTolerance = checkTolerance(closeTolerance);
     }
 
     /**
@@ -36,13 +57,14 @@
     }
 
     /**
-     * Closes current shape by line to the start point of this shape.
+     * Closes current shape by line to the start point of this shape. No line is added when the current point already
+     * lies within the close tolerance of that start point.
      */
     @Override
     public void closePath() {
-        // The closing line is skipped when the current point already lies within 1e-6 of the
-        // subpath start, so no zero-length segment is added.
-        if (!PointMath.nearlyEqual(this.state.workPoint3, this.state.workPoint1, 1e-06F)) {
+        // The closing line is skipped when the current point already lies within closeTolerance of
+        // the subpath start, so no zero-length segment or rounding sliver is added.
+        if (!PointMath.nearlyEqual(this.state.workPoint3, this.state.workPoint1, this.closeTolerance)) {
             this.lineTo(this.state.workPoint1.getX(), this.state.workPoint1.getY());
         }
         // This runs after the closing line so each element joins its last segment back onto its
@@ -50,6 +72,28 @@
         for (PathBuildContext element : this.elements) {
             this.resetElement(element);
         }
+    }
+
+    /**
+     * Gets the distance within which the last point of a shape counts as lying on its start point.
+     *
+     * @return The close tolerance, in the units of the path coordinates.
+     */
+    public float getCloseTolerance() {
+        return this.closeTolerance;
+    }
+
+    /**
+     * Sets the distance within which the last point of a shape counts as lying on its start point. The value in force
+     * when {@link #closePath()} is called decides. It should be small compared to the edges of the shape, because a
+     * closing edge shorter than the tolerance is not drawn.
+     *
+     * @param closeTolerance The close tolerance, in the units of the path coordinates. Zero accepts only points that
+     *                       coincide.
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public void setCloseTolerance(float closeTolerance) {
+        this.closeTolerance = checkTolerance(closeTolerance);
     }
 
     private void resetElement(PathBuildContext element) {
@@ -115,4 +159,12 @@
         boolean sameDir = PointMath.isSameDirection(this.state.workPoint4.getX(), this.state.workPoint4.getY(), direction.getX(), direction.getY());
         element.matrix.apply(this.canvas, element, direction, box, sameDir);
     }
+
+    private static float checkTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Close tolerance must be finite and not negative: " + tolerance);
+        }
+        return tolerance;
+    }
 }
